The customer of a single agreement who put the news feed as home sees it when home is reached, but going back or navigating home still lands on the dashboard. Every way to the home screen should respect that choice, so that home is always the same screen.

The contract gives two different answers to which screen is home. `onHomeReached` checks `HasUserOnlyOneTradeAgreementUseCase` and `DidUserPutNewsfeedForHomepageUseCase`, then picks the news feed or the dashboard. `navigateBack`, `navigateToHome` and `showHome` ignore both checks and call `goToDashboard()` directly. The preference is therefore respected on one path and lost on the other three.

I want the decision in one place, and `showHome` is the natural owner because its name already says what it does and it takes no argument. `navigateBack`, `navigateToHome` and `onHomeReached` then delegate to it. The alternative is to make these three functions call `onHomeReached`, but that forces them to invent a `tabIndex` they do not have. `onHomeReached` does not use its `tabIndex` today, and I leave that as it is. `navigateToDashboard` and `showDashboard` must keep going to the dashboard, since they name that screen explicitly.

Take a customer with one agreement who put the news feed as home. Today `onHomeReached(0)` calls `showNewsfeed()`, while `navigateBack()` calls `goToDashboard()`. With the decision in `showHome`, both end in `showNewsfeed()`. For a customer with several agreements the first check is false, so all four functions end in `showDashboard()`, which calls `goToDashboard()` as before. The same holds for one agreement without the preference.

Callers will notice that `navigateBack`, `navigateToHome` and `showHome` can now open the news feed, so the comment on `navigateBack`, which equates home with the dashboard, has to change too. No signature changes, so `PhoneHomeNavigator` needs no new override. Any other navigator that overrides `showHome` by calling `onHomeReached` would now loop; that is unlikely, but still has to be checked. A test with a fake navigator should pin down that the four functions agree for each combination of the two checks, and that `navigateToDashboard` always reaches the dashboard.

@@ -57,12 +57,17 @@
 
         fun navigateToDashboard(): Unit = goToDashboard()
 
-        /** Leaves the current screen for the home screen (the dashboard). */
-        fun navigateBack(): Unit = goToDashboard()
+        /** Leaves the current screen for the home screen (see [showHome]). */
+        fun navigateBack(): Unit = showHome()
 
-        fun navigateToHome(): Unit = goToDashboard()
+        fun navigateToHome(): Unit = showHome()
 
-        fun showHome(): Unit = goToDashboard()
+        /** The news feed to the customer of one agreement who put it as home, else the dashboard. */
+        fun showHome() {
+            if (HasUserOnlyOneTradeAgreementUseCase().execute() &&
+                DidUserPutNewsfeedForHomepageUseCase().execute(Session.defaultTradeAgreement?.tradeAgreementEntity)
+            ) showNewsfeed() else showDashboard()
+        }
 
         fun showDashboard(): Unit = goToDashboard()
 
@@ -156,15 +161,8 @@
 
         fun showTab(tabIndex: Int): Unit = navigateToTab(tabIndex)
 
-        /**
-         * The home screen is shown (with its tab): as the start shows it, the news feed to the
-         * customer of one agreement who put it as home, else the dashboard.
-         */
-        fun onHomeReached(tabIndex: Int) {
-            if (HasUserOnlyOneTradeAgreementUseCase().execute() &&
-                DidUserPutNewsfeedForHomepageUseCase().execute(Session.defaultTradeAgreement?.tradeAgreementEntity)
-            ) showNewsfeed() else showDashboard()
-        }
+        /** The home screen is shown (with its tab), as the start shows it: see [showHome]. */
+        fun onHomeReached(tabIndex: Int): Unit = showHome()
 
         /** The screen shown is built again (after a change of contract). */
         fun refresh() {}
